The reward tests for the ads hub each decide for themselves what counts as the reward dialog. The test that watches both ad types spells out a careful check and repeats the lookup for every assertion, while the timed interstitial test accepts any showing dialog. Both should share one definition, the stricter one, so that an unrelated dialog cannot pass for a reward. Every existing check must stay.

Two tests here wait for the same thing, and they disagree about what it is. The one that watches both ad types builds a lambda inside its loop that takes the latest dialog only if it is showing and contains tvDesc, then calls that lambda once in the wait and three more times, each with a non-null assertion, to read the title, read the description and click tvSure. The timed interstitial test waits only until the latest dialog is showing. The rule that says what a reward dialog is lives inside one loop body, so the other test has settled for a looser version of it.

I want that rule held once, in a private helper beside the one that opens the hub signed in. It does the waiting and returns the dialog, so a test that needs the contents can read them and a test that only needs the dialog to appear can ignore the result. Sharing only the nullable lookup would leave each test writing its own wait and its own non-null assertions, which is most of the repetition. Moving the title and description assertions in as well would go too far: the timed test does not check those texts today, and a refactor is no place to start claiming them. The declared return type needs an import of Dialog.

Suppose the latest dialog is showing but has no tvDesc. Today the timed test's condition is true and the test moves on to check the coins, as if the reward had been announced; with the shared rule the condition is false and the wait goes on. For a dialog that is showing and has tvDesc, both conditions are true. For a dismissed one, or when there is none at all, both are false. In the loop the rule itself is unchanged: the title must still read 奖励已到账 and the description 恭喜你获得125积分 before tvSure is clicked.

The lookup has to run again on every round of the wait, because on the second pass of the loop the latest dialog may at first be the dismissed one from the first pass. The helper keeps that, and fetches the dialog once more after the wait to return it. The loop then reads and clicks that single instance rather than finding it anew each time, which fits the intent, since all three steps are about the same dialog.

The timed test is the one to watch. It relies on its reward dialog having tvDesc, which is probably so because its own comment speaks of the same reward dialog, but a run should confirm it. Its balance check of 125 stays as it is, and the step remains 20 ms in both tests. The only other difference is the label on its wait, which becomes "reward dialog" instead of "reward".

@@ -9,6 +9,7 @@
  */
 package com.talririx.ads
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,17 @@
         TestSupport.waitUntil("channels", stepMs = 20) { list.childCount == 2 && text(R.id.tvTotalAmount) == "$coins" }
     }
 
+    /**
+     * Waits for the reward dialog and returns it. Each round finds the latest dialog again and
+     * keeps it only if it is showing and has tvDesc, so an older or hidden dialog is not taken for
+     * the reward.
+     */
+    private fun awaitRewardDialog(): Dialog {
+        val current = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvDesc) != null } }
+        TestSupport.waitUntil("reward dialog", stepMs = 20) { current() != null }
+        return current()!!
+    }
+
     @Test
     fun signedOutHubSendsEveryControlToSignIn() {
         open()
@@ -109,13 +121,10 @@
         var expected = 0L
         for (i in 0..1) {
             list.getChildAt(i).findViewById<View>(R.id.tvStart).performClick()
-            // The lambda finds the dialog again on each call and keeps only a showing dialog that
-            // has tvDesc, so an older or hidden dialog is not taken for the reward.
-            val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvDesc) != null } }
-            TestSupport.waitUntil("reward dialog", stepMs = 20) { dialog() != null }
-            assertEquals("奖励已到账", dialog()!!.text(R.id.tvTitle))
-            assertEquals("恭喜你获得125积分", dialog()!!.text(R.id.tvDesc))
-            dialog()!!.click(R.id.tvSure)
+            val dialog = awaitRewardDialog()
+            assertEquals("奖励已到账", dialog.text(R.id.tvTitle))
+            assertEquals("恭喜你获得125积分", dialog.text(R.id.tvDesc))
+            dialog.click(R.id.tvSure)
             // Each reward is 125 coins at the default eCPM of 12.5, so the balance goes to 125 and
             // then 250.
             expected += 125
@@ -159,7 +168,7 @@
         // credit 125 coins.
         openSignedIn(0)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
-        TestSupport.waitUntil("reward", stepMs = 20) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitRewardDialog()
         assertEquals(125L, coins())
     }
 
